When a launch step cannot apply, the start command fails with a misleading error. A "dialog:" or "date:" step with no suitable dialog showing reports a missing view @id/dialog or @id/date. "tab:" off a tab screen, and "picture:" before any request or with a bad file, stop with a bare NullPointerException or ClassCastException. Each should name the step and what was missing.

The start command runs `launch.steps` one by one through `step`. Each special step is an `else if` branch, and several of them also require a particular dialog. "dialog:" needs an `AlertDialog` and "date:" needs a `DatePickerDialog`. When that condition fails, the step drops into the final `else`, which treats the text as a view id. For "dialog:positive" with no dialog, `replaceFirst` leaves the step unchanged. Splitting on `[=:]` gives ["dialog", "positive"], and `getIdentifier("dialog", ...)` is probably 0. The run then probably ends with "no view @id/dialog on …", which points at the layout instead of the missing dialog. The "tab:" branch casts `activity.getParent()` to `TabActivity` without checking it. A plain activity has a null parent, so `getTabHost()` throws a NullPointerException. A parent that is not a tab screen throws a ClassCastException. "picture:" calls `answer`, which reads `outside.getAction()` at once, so a picture step before any request to another app ends in a NullPointerException.

I want each of these to fail with an `AssertionError` that quotes the step, in the same style as the existing "no view @id/…" message. I place one catch branch for "dialog:" and "date:" after the real branches and before "back". It only runs when the dialog branches above did not match, so a correct dialog step still takes its own branch first. The message names the kind of dialog the step needs. It also names the latest dialog's class, or "none", marks the dialog "(closed)" if it is not showing, and names the activity. I considered checking inside each dialog branch instead. That would repeat the message and change the branch conditions, and the fall-through is the real cause.

`answer` has two more blind spots. A camera request without `MediaStore.EXTRA_OUTPUT` gives a null `out`, and `out.getPath()` throws a NullPointerException. For a crop request, `BitmapFactory.decodeFile` returns null for a file that is not an image, and `b.getWidth()` then throws. Both should say what the request lacked or what the file was. In `step` I also check that the picture file exists before answering. Today a missing file fails for the camera case through `Files.copy`, and for the crop case through the null bitmap. In the gallery case the app silently receives a Uri to nothing, which the new check now reports as an error.

Some cases must keep working. "dialog:N" and "dialog:negative" with an `AlertDialog` still take their branches. A correct "tab:2" on a `TabActivity`, or on a child whose parent is one, still calls `setCurrentTab`. The new branch only matches steps starting with "dialog:" or "date:", so plain ids like "dateField" still reach the view lookup. An id called "dialog" without a colon is unaffected too.

Examples: "date:2020-01-05" while an `AlertDialog` is showing now reports "step date:2020-01-05 needs a date picker but the latest dialog is AlertDialog on …" instead of a view lookup error. "picture:/tmp/a.jpg" before any request now reports "no camera, gallery or crop request to answer" instead of a NullPointerException. A test should pin down these messages and check that valid dialog and tab steps behave as before.

@@ -154,10 +154,26 @@
             System.out.println("  [notification] " + latest.tickerText + ": " + latest.extras.getCharSequence(Notification.EXTRA_TEXT));
             latest.contentIntent.send();
         } else if (step.startsWith("picture:")) {
-            answer(new File(step.substring(8)));
+            if (outside == null) {
+                throw new AssertionError("step " + step + ": no camera, gallery or crop request to answer on " + activity);
+            }
+            File picture = new File(step.substring(8));
+            if (!picture.isFile()) {
+                throw new AssertionError("step " + step + ": no picture file " + picture.getAbsolutePath());
+            }
+            answer(picture);
         } else if (step.startsWith("tab:")) {
             Activity tabs = activity instanceof TabActivity ? activity : activity.getParent();
+            if (!(tabs instanceof TabActivity)) {
+                throw new AssertionError("step " + step + ": " + activity + " is not a tab screen");
+            }
             ((TabActivity) tabs).getTabHost().setCurrentTab(Integer.parseInt(step.substring(4)));
+        } else if (step.startsWith("dialog:") || step.startsWith("date:")) {
+            // The step names a dialog that is not there, or not of the kind it needs.
+            String wanted = step.startsWith("date:") ? "a date picker" : "an alert dialog";
+            String latest = dialog == null ? "none"
+                    : dialog.getClass().getSimpleName() + (dialog.isShowing() ? "" : " (closed)");
+            throw new AssertionError("step " + step + " needs " + wanted + " but the latest dialog is " + latest + " on " + activity);
         } else if (step.equals("back")) {
             Activity target = activity.getParent() != null ? activity.getParent() : activity;
             target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -272,10 +288,16 @@
         Intent result = null;
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(outside.getAction())) {
             Uri out = outside.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            if (out == null) {
+                throw new AssertionError("the camera request from " + asker + " names no " + MediaStore.EXTRA_OUTPUT);
+            }
             Files.copy(picture.toPath(), Paths.get(out.getPath()), StandardCopyOption.REPLACE_EXISTING);
         } else if ("com.android.camera.action.CROP".equals(outside.getAction())) {
             // With return-data, the crop hands back the picture at outputX x outputY in "data".
             Bitmap b = BitmapFactory.decodeFile(picture.getPath());
+            if (b == null) {
+                throw new AssertionError("the crop request from " + asker + " needs a picture, not " + picture.getPath());
+            }
             result = new Intent().putExtra("data", Bitmap.createScaledBitmap(b,
                     outside.getIntExtra("outputX", b.getWidth()), outside.getIntExtra("outputY", b.getHeight()), true));
         } else {
